Every prize count event on the prizes screen makes the tab strip throw away all its tabs and build them again, even though an event changes at most one count. The same happens when the reported count equals the one already displayed, and when the event only asks to switch to the second tab. This is wasted layout work on the main thread. Only the tab whose count really changed should be updated, and an event that changes no count should leave the tabs alone. Titles, counts and tab switching must look the same as now.

The event handler ends every call in the same way: whatever the event's type, it calls notifyDataSetChanged on the pager adapter. The header comment spells out the consequence: the TabLayout linked by setupWithViewPager rebuilds its tabs and reads the titles again. That is a full teardown of the strip and a fresh set of tab views, plus a new title for each position, all on the main thread, because the subscriber runs there.

The work is far out of proportion to what an event carries. Types 0, 1 and 2 each touch exactly one count, and type 3 touches none; it only calls setCurrentItem(1). The adapter has three pages, so in the best case two of the three rebuilt tabs come out identical to what they replace. For type 3, all three do. The same is true when a count arrives that matches the stored one, which probably happens often if a list reports its total each time it reloads.

Take a type 0 event with depositCount 4 while the first count is 0. Today the setter stores 4, the notification fires, and all three tabs are rebuilt with three titles read. With the new code the setter sees 0 against 4, stores 4 and returns true, and only the tab at position 0 gets new text. If the same event arrives again, today's code stores 4 over 4 and rebuilds everything once more. The new setter returns false and nothing else runs.

A type 3 event is the other telling case. The present code moves the pager to the second page and then rebuilds the strip, although no count has moved. In the new code the page switch is the only thing that happens. The TabLayout is already linked to the pager, so its selection follows the page change through that link and does not depend on the data set notification. The null check on binding.viewPager stays as it is.

The simplest alternative would be to keep notifyDataSetChanged and only skip it when the count is unchanged. That removes the redundant events, but a real change would still rebuild three tabs to alter one title. The notification has no notion of a single position, so it can't be narrowed. TabLayout does let me fetch one tab with getTabAt and call setText on it, and that matches what a count event means.

I want the text to keep coming from the adapter's getPageTitle, since that is what the TabLayout reads when it builds its tabs. A small helper on the activity takes a position, fetches the tab and sets that title. This way the wording lives in one place, and a tab updated in place shows the same text a rebuilt one would. getTabAt may return null for a position it does not hold, so the helper checks for that. In that situation the count is already stored, and any later build of the tabs picks it up from the adapter.

The comparison belongs in the setters, because they own the fields. Having each one return whether the value changed lets the handler combine the type check and the change check in a single condition, and the handler needs no copy of the previous count. The adapter is a private inner class, so changing the return type from void to boolean affects nobody outside this activity. The event class and the subscriber's signature stay untouched.

The starting state needs care, because skipping equal values is only safe if the displayed title already matches the stored count. The counts start at zero, so the strip's first titles are read from zeros. A first event reporting 0 is therefore correctly ignored: the tab already shows 0. A first event with any other number differs from the field and updates its tab. An event with a type outside 0 to 3 used to cause a rebuild with identical titles, and now does nothing.

Dropping the notification also means the pager no longer hears about each event. The number of pages is fixed at 3 and the counts serve only the titles, so the pager has nothing to learn from it. The header comment describes the rebuild as the ending of every event, which becomes false, so it has to describe the single-tab update instead. The adapter's own comment should say what the setters return.

A test should pin down object identity as well as text. After a type 1 event with a new expressCount, the second tab should show the new number, and all three Tab objects should be the same instances as before. Repeating that event should leave the text and the instances alone. A type 3 event should select the second page with every title unchanged. An ordinary check of the titles alone would pass with the old behaviour too, so the identity check is the one that guards this improvement.

@@ -2,9 +2,10 @@
  * Shows the user's prizes in three pager tabs whose titles include counts formatted from string
  * resources. The counts start at zero and change only through PrizeCountEvent, received on the
  * main thread while the activity is registered between onContentViewBound and onDestroy. The
- * event's type picks which count to update, and type 3 switches to the second tab. Each event ends
- * with notifyDataSetChanged, which makes the TabLayout linked by setupWithViewPager rebuild its
- * tabs and read the titles again.
+ * event's type picks which count to update, and type 3 switches to the second tab. When a count
+ * really changes, only the title of its own tab is rewritten in place. notifyDataSetChanged is
+ * avoided on purpose, because it makes the TabLayout linked by setupWithViewPager rebuild all of
+ * its tabs.
  */
 package com.lanvenix.wawamanager;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -76,21 +78,20 @@
         if (pagerAdapter != null) {
             // Each type reads only its own field from the event. A type 1 event, for example,
             // copies expressCount into the second tab and ignores the other counts.
-            if (event.type == 0) {
-                pagerAdapter.setTab1Count(event.depositCount);
-            }
-            if (event.type == 1) {
-                pagerAdapter.setTab2Count(event.expressCount);
-            }
-            if (event.type == 2) {
-                pagerAdapter.setTab3Count(event.exchangeCount);
-            }
-            // type 3 switches to the second tab
+            // A count equal to the stored one leaves the tabs untouched.
+            if (event.type == 0 && pagerAdapter.setTab1Count(event.depositCount)) {
+                refreshTabTitle(0);
+            }
+            if (event.type == 1 && pagerAdapter.setTab2Count(event.expressCount)) {
+                refreshTabTitle(1);
+            }
+            if (event.type == 2 && pagerAdapter.setTab3Count(event.exchangeCount)) {
+                refreshTabTitle(2);
+            }
+            // type 3 switches to the second tab and changes no title
             if (event.type == 3 && binding.viewPager != null) {
                 binding.viewPager.setCurrentItem(1);
             }
-            // Called even for type 3, so the titles are refreshed after every event.
-            pagerAdapter.notifyDataSetChanged();
         }
 
     }
@@ -102,8 +103,20 @@
     }
 
     /**
+     * Rewrites the title of a single tab, keeping the existing tab views. The text comes from the
+     * adapter, so it is the same as the one a full rebuild would show.
+     */
+    private void refreshTabTitle(int position) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(pagerAdapter.getPageTitle(position));
+        }
+    }
+
+    /**
      * Holds the three tab counts used only for titles. getCount is fixed at 3, so getItem only
-     * ever sees positions 0 to 2 and builds a new fragment for each request.
+     * ever sees positions 0 to 2 and builds a new fragment for each request. The setters for a
+     * single count return true only if the stored value changed.
      */
     private class PrizesPagerAdapter extends FragmentStatePagerAdapter {
         private int tab1Count;
@@ -116,20 +129,32 @@
             this.tab3Count = tab3Count;
         }
 
-        void setTab1Count(int tab1Count) {
+        boolean setTab1Count(int tab1Count) {
+            if (this.tab1Count == tab1Count) {
+                return false;
+            }
             this.tab1Count = tab1Count;
+            return true;
         }
 
         int getTab2Count() {
             return tab2Count;
         }
 
-        void setTab2Count(int tab2Count) {
+        boolean setTab2Count(int tab2Count) {
+            if (this.tab2Count == tab2Count) {
+                return false;
+            }
             this.tab2Count = tab2Count;
-        }
-
-        void setTab3Count(int tab3Count) {
+            return true;
+        }
+
+        boolean setTab3Count(int tab3Count) {
+            if (this.tab3Count == tab3Count) {
+                return false;
+            }
             this.tab3Count = tab3Count;
+            return true;
         }
 
         PrizesPagerAdapter(FragmentManager fm) {
